The no-connection dialog stays on screen until the user closes it, even when the network returns a second later, and the screen behind it then has to be started again by hand. A screen should be able to ask `showNoConnectionDialog` for a dialog that closes by itself once the device is connected, and learn whether the connection or the user closed it. Both the `Activity` extension and the form that takes the activity should offer this. Code without a dialog, including callers of `ConnectivityUtils`, should also be able to wait for the connection. Existing calls must behave as they do now.

`showNoConnectionDialog` builds an `AlertDialog` with a title, a message, an OK button and a dismiss listener that invokes `onDismiss`. Nothing in it follows the network. Once shown, the dialog is a fixed statement that there is no connection, and it remains on screen after that statement has stopped being true. Unless the caller dismisses the returned dialog, only the user can take it away, and `onDismiss` cannot tell the caller whether the network is back.

The cause is that connectivity can only be asked about at one moment here. `isConnected()` reads `activeNetworkInfo` and returns a `Boolean`, so a caller can check before it starts work but cannot wait. The name `connectivityStream` sounds like an answer, but its comment says that it is about the browser's custom-tab session. So the missing piece is something that signals when the device becomes connected, and the dialog can then be built on it.

For the signal I choose an Rx `Completable`, named `untilConnected()`. The file already works with `io.reactivex`, and the event happens once per wait, which is exactly what a `Completable` expresses. An `Observable<Boolean>` of every change would be more general, but the dialog would use only its first `true`. It would also have to report losses correctly, which nothing here needs. Polling `isConnected()` on a timer would be simpler still, but it wakes the device for nothing and reacts late.

The source of the signal is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for the internet capability. The platform calls `onAvailable` for networks that are already up as well as for new ones. A connection that returns between the caller's check and the registration is therefore not missed. The `Network` import is already there, and only `NetworkCapabilities` and `NetworkRequest` have to join it.

I do not want `onAvailable` alone to decide. A network can be available before it is the active one, or the system may block it for this app, and then `isConnected()` still returns false. If the dialog closed in that state, a caller would retry, fail its own check and show the dialog again, possibly in a loop. So each callback only posts a check to the main thread, and the check completes the wait when `isConnected()` is true. I listen to `onCapabilitiesChanged` too, because it gives a later chance when the first check comes too early.

Posting through a main-looper `Handler` also settles the threading. Network callbacks arrive on a platform thread, while a dialog's views may only be touched on the thread that created them. Completing on the main thread means that no caller has to switch threads, and `Handler` and `Looper` are used in the same way that the rest of the platform expects.

Cleanup hangs on the emitter. Both `onComplete` and disposal run the cancellable, which removes a pending check and unregisters the callback, and the emitter runs it only once. I set it after `registerNetworkCallback` has succeeded, because unregistering a callback that was never registered can throw. If there is no connectivity service, the wait simply never completes, which matches `isConnected()` treating that case as offline. Both need the same manager lookup, so I move it into a small private helper.

The dialog option needs care in its signature. Callers may write `showNoConnectionDialog { ... }`, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional `onReconnected`, such a lambda would silently change meaning. If I put it first, a callback passed by position would change meaning instead. I therefore add an overload that requires both `onReconnected` and `onDismiss`, without defaults. A call with one callback or none can only match the present function, so its behaviour stays as it is.

The overload builds on the existing function, so the title, message and button come from one place. Its dismiss listener stops the wait and then runs exactly one callback: `onReconnected` if the connection closed the dialog, otherwise `onDismiss`. I keep the two apart because a caller may well leave the screen in `onDismiss`, which would be the wrong reaction to a connection that has just returned. The dismiss listener runs from a posted message, so I also check `dialog.isShowing`. A user who has already pressed OK then still gets `onDismiss`.

Take a device in airplane mode on a screen that passes a callback which closes it. Today the dialog appears, the user turns airplane mode off, `isConnected()` goes from false to true, and the dialog is still there. Pressing OK then runs `onDismiss` and the screen closes. With the new overload, the callback for the new network leads to a check that finds `isConnected()` true, the dialog closes, and `onReconnected` runs while `onDismiss` does not. If the user presses OK while still offline, `onDismiss` runs and the wait is stopped.

The activity can go away while the dialog is up. Before dismissing, I check `isFinishing` and `isDestroyed`, so a late connection neither touches a dead window nor retries on a dying screen. A destroyed activity that never dismissed its dialog would still be held by the wait until the network returns, so the comment asks callers to dismiss the returned dialog. If the wait itself fails, for example because too many callbacks are registered, the dialog just behaves like the ordinary one.

`ConnectivityUtils` gets its own `untilConnected(context)`, since some callers go through that object. `UnifiedShareFlowActivity`, for instance, checks `ConnectivityUtils.isNetworkAvailable(this)` and shows `getNoNetworkMessage(this)` as a toast. That code keeps working unchanged and gains a way to wait without a dialog. One thing still has to be checked: `registerNetworkCallback` needs API level 21, which the app's minimum version probably meets. The network state permission is already needed for `activeNetworkInfo`.

A test should pin down that `untilConnected()` stays pending while `isConnected()` is false, even after `onAvailable`, and completes on a later callback once it is true. It should also show that completion and disposal each unregister the callback once. For the dialog, the cases are closing by connection, closing by the user, and a connection that arrives just after the user has pressed OK, with exactly one callback each time. A call with a single trailing lambda should still run that lambda on dismissal and register nothing.

@@ -6,20 +6,24 @@
 import android.content.ServiceConnection
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.Toast
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.stats.LogUtils
 import com.ralmetia.loans.client.R
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import org.json.JSONObject
 import retrofit2.HttpException
 
 /** True when the device has a connected network. A null context counts as offline. */
 @Suppress("DEPRECATION")
 fun Context?.isConnected(): Boolean {
-    val manager = this?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+    val manager = connectivityManagerOf(this) ?: return false
     return manager.activeNetworkInfo?.isConnected == true
 }
 
@@ -36,6 +40,36 @@
 fun isOnline(context: Context?): Boolean = context.isConnected()
 
 fun isNetworkAvailable(context: Context?): Boolean = context.isConnected()
+
+private fun connectivityManagerOf(context: Context?): ConnectivityManager? =
+    context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+/**
+ * Completes on the main thread once the device is connected, as isConnected tells it; soon after
+ * subscribing when it is connected already. Disposing stops the wait. Without a connectivity
+ * service the device counts as offline, so it never completes.
+ */
+fun Context.untilConnected(): Completable = Completable.create { emitter ->
+    val manager = connectivityManagerOf(this) ?: return@create
+    val handler = Handler(Looper.getMainLooper())
+    // a network can be up before it is the active one, or be blocked for this app: isConnected decides
+    val check = Runnable { if (isConnected()) emitter.onComplete() }
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            handler.post(check)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            handler.post(check)
+        }
+    }
+    val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+    manager.registerNetworkCallback(request, callback)
+    emitter.setCancellable {
+        handler.removeCallbacks(check)
+        manager.unregisterNetworkCallback(callback)
+    }
+}
 
 /**
  * The browser's custom-tab session for a screen (see inSession): emits once whether tabs open
@@ -65,7 +99,10 @@
 
 fun getNoConnectionMessage(context: Context): String = context.offlineMessage()
 
-/** Tells the user there is no connection; closing the dialog runs onDismiss. */
+/**
+ * Tells the user there is no connection; closing the dialog runs onDismiss. The dialog stays until
+ * it is closed: pass onReconnected as well to have it close when the connection returns.
+ */
 fun Activity.showNoConnectionDialog(onDismiss: (() -> Unit)? = null): AlertDialog =
     AlertDialog.Builder(this)
         .setTitle(R.string.not_connected)
@@ -73,6 +110,31 @@
         .setPositiveButton(android.R.string.ok, null)
         .setOnDismissListener { onDismiss?.invoke() }
         .show()
+
+/**
+ * The same dialog, which also closes by itself once the device is connected. Exactly one of the two
+ * runs: onReconnected when the connection closed the dialog, onDismiss when anything else did.
+ * Dismiss the returned dialog when the screen goes away, so that the wait for the network ends too.
+ */
+fun Activity.showNoConnectionDialog(onReconnected: () -> Unit, onDismiss: (() -> Unit)?): AlertDialog {
+    var reconnected = false
+    val waiting = CompositeDisposable()
+    val dialog = showNoConnectionDialog {
+        waiting.clear()
+        if (reconnected) onReconnected() else onDismiss?.invoke()
+    }
+    waiting.add(untilConnected().subscribe({
+        if (dialog.isShowing && !isFinishing && !isDestroyed) {
+            reconnected = true
+            dialog.dismiss()
+        }
+    }, { /* the network cannot be watched: the dialog waits for the user */ }))
+    return dialog
+}
+
+@JvmName("showNoConnectionDialogOn")
+fun showNoConnectionDialog(activity: Activity, onReconnected: () -> Unit, onDismiss: (() -> Unit)?): AlertDialog =
+    activity.showNoConnectionDialog(onReconnected, onDismiss)
 
 @JvmName("showNoConnectionDialogOn")
 fun showNoConnectionDialog(activity: Activity, onDismiss: (() -> Unit)? = null): AlertDialog =
@@ -109,6 +171,7 @@
 object ConnectivityUtils {
     fun isNetworkAvailable(context: Context?): Boolean = context.isConnected()
     fun getNoNetworkMessage(context: Context): String = context.offlineMessage()
+    fun untilConnected(context: Context): Completable = context.untilConnected()
 }
 
 /** [showError] from any thread: the error is logged and shown on the main thread. */
